The first time the room screen opens with 1000 or more money, the welcome tutorial and the shop tutorial both appear immediately, one stacked on top of the other. The player sees the second message before reading the first. The shop tutorial is also marked as seen before it ever gets a chance to be read. The tutorials should appear one after another: the shop hint only after the welcome message is closed. It should be marked as seen only when it actually appears. A tutorial still open when the screen is torn down should be closed with it.

Today setup runs two independent blocks at the end. The first reads tutorial flag 1. If it is unset, it saves the flag and builds and shows an AlertDialog with the welcome text. The second reads the money and flag 6. If flag 6 is unset and money is at least 1000, it saves flag 6 and shows a second AlertDialog. Both call alert.show() back to back in the same pass, and neither dialog is kept anywhere.

Take a fresh install where the player already has 1200 money when first opening the room. isShow is false, so the welcome dialog shows. isShow6 is false and 1200 >= 1000, so the shop dialog shows right away on top of it. The player sees the shop hint first and the welcome text underneath. With a player who has 500 money, only the welcome dialog appears, and the shop hint waits for a later visit. That case is fine and should stay as it is.

The cause is simply that nothing links the two dialogs. The fix I want is a short chain. The shop tutorial becomes a Runnable that saves flag 6 and shows its dialog. If the welcome dialog is due, the Runnable is handed to it and runs when that dialog is dismissed. If the welcome dialog is not due, the Runnable runs at once, so returning players with money still get the shop hint immediately as before.

I also considered setting a positive-button listener on the welcome dialog and opening the shop dialog from there. That misses the case where the player closes the dialog with the back key or by tapping outside. An OnDismissListener on the created dialog fires for every way it closes. Dialog.setOnDismissListener exists on all API levels, unlike the builder variant. So I attach it to the AlertDialog after create().

To avoid copying the builder code a second time for the chained call, I move the building into a private helper. It takes a title, a message and an optional next Runnable. It creates the dialog with the same negative "OK" button and null listener as today, remembers it in a new field mTutorialDialog, attaches the dismiss listener and shows it. The texts stay character for character. The welcome message is still built from the same concatenated lines, and the shop message is still "攒钱之后\n" + "去店里买道具吧。".

Flag timing needs care. Today each flag is written right before its own dialog is shown, and both dialogs are shown in the same pass. With chaining, writing flag 6 up front would mean that closing the app while the welcome dialog is open loses the shop hint forever. So flag 6 is written inside the Runnable, right before its dialog appears. Flag 1 is still written before the welcome dialog. Each tutorial therefore still appears at most once, and the comment is reworded to say each flag is saved just before its own dialog. The money and flag-6 reads move up next to the flag-1 read. They touch different keys than the flag-1 write, so reading them earlier changes nothing.

Keeping the dialog reference makes destroy able to close it. Otherwise the activity may go away with the window still attached. destroy takes the current dialog, clears the field, and dismisses it if it is showing, before tearing down the controller as before. Dismissing fires the listener. The listener first checks that mTutorialDialog is still this same dialog, so a dialog closed by destroy returns early and never starts the shop tutorial on a dead screen. The listener also checks !mDestroyed before running next, as a second guard for a dismissal that arrives after the base view is destroyed. The mDestroyed guard around destroy stays, so repeated calls still do nothing.

Edge cases. When only the shop tutorial is due, shopTutorial runs directly and the helper is called with a null next, so its dismissal just clears the field. When neither is due, shopTutorial stays null, nothing is shown, and mTutorialDialog stays null, so destroy skips the dismiss. The money condition is evaluated once in setup. If the player reads the welcome text for a while, the shop hint still follows, based on the money at the time the screen opened. That matches the existing comment that it is shown the first time the room opens with at least 1000 money. The class header comment gets a short update to say the dialogs appear one after the other and are closed on destroy.

A new import of android.content.DialogInterface is needed for the listener interface. Everything else used is already in the file or in the base view: mActivity, mDestroyed, PrefDAO, and AlertDialog. Callers only construct the view and call setup and destroy, and those signatures are unchanged.

A test should pin down four things. On a first open with 1200 money, exactly one dialog is showing and flag 6 is still unset. After dismissing it, the shop dialog is showing and flag 6 is set. On a first open with 500 money, only the welcome dialog appears and flag 6 stays unset. Calling destroy while the welcome dialog is open closes it, no shop dialog follows, and flag 6 is left unset for a later visit.

@@ -1,13 +1,14 @@
 /*
  * Builds the room screen. It inflates the layout, places a MyroomSurface sized 640 by 760 design
  * pixels, and puts an ad web view below it at y 760. It gives the view to a new
- * MyroomViewController and shows one-time tutorial dialogs. destroy tears down the controller
- * before the base view.
+ * MyroomViewController and shows one-time tutorial dialogs one after the other. destroy closes
+ * any open tutorial dialog and tears down the controller before the base view.
  */
 package com.norreto.game.view.myroom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public class MyroomView extends ViewBase {
 	private ControllerBase mController;
 	private MyroomSurface mSurface = null;
+	private AlertDialog mTutorialDialog = null;
 
 	@Override
 	public  void setup( Activity act, IViewGroup parent, ViewGroup container) {
@@ -58,39 +60,35 @@
 		
 		// チュートリアル
 		boolean isShow = PrefDAO.isShowTutorial(mActivity, 1);
-		// The flag is saved before the dialog is shown, so it appears at most once even if the app
-		// closes before it is dismissed.
+		int currentMoney = PrefDAO.getMoney(mActivity);
+		boolean isShow6 = PrefDAO.isShowTutorial(mActivity, 6);
+		// Shown once, the first time the room opens with at least 1000 money. If the welcome
+		// dialog is also due, this one waits until the welcome dialog is dismissed.
+		Runnable shopTutorial = null;
+		if(!isShow6 && currentMoney >= 1000) {
+			shopTutorial = new Runnable() {
+				@Override
+				public void run() {
+					PrefDAO.setShowTutorial(mActivity, 6, true);
+					showTutorialDialog("在店里购入道具！",
+							"攒钱之后\n" +
+							"去店里买道具吧。",
+							null);
+				}
+			};
+		}
+		// Each flag is saved right before its own dialog is shown, so each appears at most once
+		// even if the app closes before it is dismissed.
 		if(!isShow) {
 			PrefDAO.setShowTutorial(mActivity, 1, true);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-	    	builder.setTitle("欢迎来到恐龙公园。");
-	    	builder.setMessage(
-	    			"抓捕稀有恐龙放到笼子里\n" +
-	    			"创造只属于你的恐龙公园吧!!\n\n" +
-	    			"点击右上的按键\n" +
-	    			"放入恐龙。"
-	    			);
-	    	builder.setNegativeButton("OK",null);
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
-		}
-		
-		int currentMoney = PrefDAO.getMoney(mActivity);
-		boolean isShow6 = PrefDAO.isShowTutorial(mActivity, 6);
-		// Shown once, the first time the room opens with at least 1000 money.
-		if(!isShow6 && currentMoney >= 1000) {
-			PrefDAO.setShowTutorial(mActivity, 6, true);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-	    	builder.setTitle("在店里购入道具！");
-	    	builder.setMessage(
-	    			"攒钱之后\n" +
-	    			"去店里买道具吧。"
-	    			);
-	    	builder.setNegativeButton("OK",null);
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
-	    	
+			showTutorialDialog("欢迎来到恐龙公园。",
+					"抓捕稀有恐龙放到笼子里\n" +
+					"创造只属于你的恐龙公园吧!!\n\n" +
+					"点击右上的按键\n" +
+					"放入恐龙。",
+					shopTutorial);
+		} else if (shopTutorial != null) {
+			shopTutorial.run();
 		}
 	}
 
@@ -98,6 +96,14 @@
 	public void destroy() {
 		// The mDestroyed guard makes repeated destroy calls do nothing after the first.
 		if (!mDestroyed) {
+			if (mTutorialDialog != null) {
+				// Cleared first so the dismiss listener does not start the next tutorial.
+				AlertDialog dialog = mTutorialDialog;
+				mTutorialDialog = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 			if (mController != null) {
 				mController.destroy();
 				mController = null;
@@ -107,5 +113,29 @@
 		}
 	}
 	
+	// Shows a tutorial dialog and runs next, if any, once the dialog is dismissed.
+	private void showTutorialDialog(String title, String message, final Runnable next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("OK",null);
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed by destroy has already been cleared and starts nothing.
+				if (mTutorialDialog != alert) {
+					return;
+				}
+				mTutorialDialog = null;
+				if (next != null && !mDestroyed) {
+					next.run();
+				}
+			}
+		});
+		mTutorialDialog = alert;
+		alert.show();
+	}
+	
 	
 }
